The schedule search test claims in its name that search finds schedules by title or by owner, but it only ever types an owner's name. If matching on titles broke, nothing here would notice, and the test name would still suggest that case is covered. Search from the discover tab should also be checked with part of a schedule title as the query. That result should show the matching schedule and leave out unrelated ones. Each test's name should say what it actually checks, and the owner case must keep every check it has today.

Today the single test, searchFromTheDiscoverTabFindsSchedulesByTitleOrOwner, does the whole flow inline. It launches the main activity and waits until the feed under R.id.vp mentions "林一". It then clicks topRightIv on the schedule center and checks that the recorded intent names SearchScheduleFragment. It builds a FragmentActivity from that intent and types "苏晴" into etSearch. Finally it waits for the row "苏晴 小剧场读诗夜", asserts three adapter items and asserts that "羽毛球" is absent. Every step of the query half is about an owner's name. Nothing types a piece of a title, so the "ByTitle" half of the method name is a promise the body does not keep.

That gap is the bug. Title matching is a separate path in the search feature, and a regression there would leave this test green. The test name and the file header would also keep telling a reader that title search is covered. The header even says outright that the test checks searching by an owner's name. The method name claims more than that.

The obvious alternative is to type a second query into the same search activity inside the existing method. I prefer not to. The owner assertions would then have to run before the second query, and the later wait could pass on stale rows left from the first query. The list would already contain "苏晴 小剧场读诗夜" when the title query is typed, so the title half would prove nothing. A separate test gets a fresh backend from @Before and a fresh main activity, so its wait can only succeed on rows the title query produces.

A second test would repeat about ten lines of setup, so I pull the shared steps into two private helpers. openSearch(MainActivity) does the feed wait, the click, the intent check and the activity build, and returns the search activity. The intent assertion moves into it, so both tests still check that the icon opens SearchScheduleFragment. search(activity, query, expected) types the query, looks up R.id.recyclerView, waits until the row texts contain the expected string and returns the list. Neither helper submits anything, which matches the header's point that no submit action is taken. The comment about waiting for the feed moves with the wait, worded for the helper.

The owner test keeps every assertion it has. It still waits for "苏晴 小剧场读诗夜", still expects three items (the "您是否在找" row plus the two schedules of 苏晴), and still asserts that "羽毛球" is absent. I rename it to searchFromTheDiscoverTabFindsSchedulesByOwner so the name matches the body. No other code should refer to a JUnit test method by name, so the rename is safe.

The new test, searchFromTheDiscoverTabFindsSchedulesByTitle, types "读诗". That is part of the title in "苏晴 小剧场读诗夜" and shares nothing with the owner's name. Any hit must therefore come from the title. It waits for that same row and then asserts that "羽毛球" is not among the shown texts, so a whole unfiltered feed cannot pass.

Take the two queries in turn. For "苏晴" the old flow and the new one behave the same: the wait ends on "苏晴 小剧场读诗夜", the count must be 3, and "羽毛球" must be missing. For "读诗", today nothing runs at all. Under the new test the wait ends only once a row reading "苏晴 小剧场读诗夜" appears, and the test fails if "羽毛球" is also listed. If title matching broke, the wait would never be satisfied and loopUntil would presumably time out and fail.

I deliberately do not pin an item count for the title query. Whether a "您是否在找" suggestion row appears for a title query, and how many other titles contain "读诗", depends on the backend's seed data and the fragment's suggestion logic. I cannot confirm either from this test. The presence of the expected row and the absence of the unrelated one are what the title case must prove. A guessed count would make the test brittle without adding meaning.

The lambdas in the helper capture only the expected string and the list, and both are effectively final. The imports stay as they are: MainActivity, Intent, EditText, RecyclerView and FragmentActivity are all still used by the helpers. The class javadoc and the file header get updated to mention the title search as well as the owner search, because both describe the coverage and would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Opens schedule search from the discover tab's top bar against a fresh local backend. It checks
- * that searching by an owner's name lists only that owner's schedules. The test waits for the feed
- * and clicks the search icon of the schedule center fragment. It then builds the recorded intent
- * into a FragmentActivity and types the query; no submit action is taken before the results are
- * awaited.
+ * that searching by an owner's name lists only that owner's schedules, and that searching by part
+ * of a title finds the schedule carrying it. Each test waits for the feed and clicks the search
+ * icon of the schedule center fragment. It then builds the recorded intent into a FragmentActivity
+ * and types the query; no submit action is taken before the results are awaited.
  */
 package com.torviren.timespace.function.schedule;
 
@@ -33,7 +33,7 @@
 
 import backend.Backend;
 
-/** Searching schedules from the discover tab's top bar. */
+/** Searching schedules by owner or by title from the discover tab's top bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleSearchTest {
 
@@ -50,23 +50,23 @@
     }
 
     @Test
-    public void searchFromTheDiscoverTabFindsSchedulesByTitleOrOwner() {
-        MainActivity main = AppHost.launch();
-        // The feed has to be loaded before the top bar's icon is clicked, so the test waits for
-        // it.
-        AppHost.loopUntil(() -> ScheduleFeedTest.texts(main.findViewById(R.id.vp)).toString().contains("林一"));
-        center(main).findViewById(R.id.topRightIv).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchScheduleFragment.class.getName(), intent.getStringExtra("fragment_name"));
-        FragmentActivity search = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("苏晴");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        AppHost.loopUntil(() -> ScheduleFeedTest.texts(list).toString().contains("苏晴 小剧场读诗夜"));
+    public void searchFromTheDiscoverTabFindsSchedulesByOwner() {
+        RecyclerView list = search(openSearch(AppHost.launch()), "苏晴", "苏晴 小剧场读诗夜");
         // the "您是否在找" row above the two schedules of 苏晴
         assertEquals(3, list.getAdapter().getItemCount());
         List<String> shown = ScheduleFeedTest.texts(list);
         // A schedule of a different owner must not appear, which shows the results are filtered
         // rather than the whole feed.
+        assertFalse(shown.toString().contains("羽毛球"));
+    }
+
+    @Test
+    public void searchFromTheDiscoverTabFindsSchedulesByTitle() {
+        // Only part of a title is typed, not the owner's name, so the match has to come from the
+        // title.
+        RecyclerView list = search(openSearch(AppHost.launch()), "读诗", "苏晴 小剧场读诗夜");
+        List<String> shown = ScheduleFeedTest.texts(list);
+        // A schedule whose title does not contain the query must not appear.
         assertFalse(shown.toString().contains("羽毛球"));
     }
 
@@ -78,4 +78,29 @@
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getClass().getSimpleName().equals("ScheduleCenterFragment")).findFirst().get().getView();
     }
+
+    /**
+     * Opens schedule search the way a user does and returns the search activity built from the
+     * recorded intent.
+     */
+    private static FragmentActivity openSearch(MainActivity main) {
+        // The feed has to be loaded before the top bar's icon is clicked, so the helper waits for
+        // it.
+        AppHost.loopUntil(() -> ScheduleFeedTest.texts(main.findViewById(R.id.vp)).toString().contains("林一"));
+        center(main).findViewById(R.id.topRightIv).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchScheduleFragment.class.getName(), intent.getStringExtra("fragment_name"));
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the query without submitting it and waits until a result row holds the expected text;
+     * returns the result list.
+     */
+    private static RecyclerView search(FragmentActivity activity, String query, String expected) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppHost.loopUntil(() -> ScheduleFeedTest.texts(list).toString().contains(expected));
+        return list;
+    }
 }
